The app's edition is decided by comparing the running package name with the light edition's name. Anything else counts as the home edition. A variant build whose package carries a suffix, such as a debug build, reports itself as the home edition. A package that belongs to neither edition is also silently taken for the home one.

The edition should be told reliably: light, home, or neither. Variant suffixes on either edition's name should be accepted. Callers should be able to ask for the home edition directly rather than inferring it from "not light".

Right now the edition logic is a single comparison. isLight() checks whether the light edition's package name, package_light, exactly equals IxvizoApplication.getInstance().getPackageName(). The comment next to the constant says the only other edition is the home one, com.sigboat.ixvizo. That name never appears in code, so "home" means nothing more than "not light". The QR scanning code reads isLight() to decide which products to accept, so this yes/no answer is the only edition signal the program has.

This causes two gaps. First, an exact equals fails as soon as a build appends an application id suffix. A package name like com.elight.ixvizo.debug gives false, so a debug build of the light edition behaves like the home edition in the scanner. Second, nothing can tell "home" apart from "something else entirely". A sideloaded repackage or a test harness with an unrelated package name gets exactly the same answer as the real home app. Callers that want to branch on the home edition have to write !isLight() and inherit that ambiguity.

I want the edition to be a value of its own with three outcomes: LIGHT, HOME and UNKNOWN. I'll make it a small public enum nested in the class, because an edition is this class's concern and the file has no better home for it. Two booleans such as isLight() and isHome() would also work. But they cannot express "neither" as one answer, and every caller would have to combine them. Next to the enum I'll add package_home as a private constant, mirroring package_light, so the home package name lives in code rather than only in a comment.

Matching goes through one private helper, matchesPackage. It accepts the edition's name exactly, or the name followed by a dot and anything after it. The dot matters. With a plain startsWith, a package such as com.elight.ixvizo2 would count as light, and that is a different application id, not a variant of this one. Requiring the separator keeps "com.elight.ixvizo.debug" in and "com.elight.ixvizo2" out. The helper returns false for a null package name. This is only so the public overload cannot throw on a null string; the running app always has a package name.

getEdition() comes in two forms. The no-argument form reads the running package name. The other takes a package name and does the actual resolution. The second form is the one a test can drive without an application instance, and it keeps the lookup in one place. Light is checked before home. Neither name is a prefix of the other, so the order cannot change a result today, but it is written down rather than left accidental.

isLight() keeps its name, signature and meaning for the two real release packages. It becomes getEdition() == Edition.LIGHT, and I keep its comment about accepting only light products in QR codes. isHome() is new, with the same shape. The scanner's assignment of isLight() into a Boolean still compiles unchanged. The only visible difference for it is that a suffixed light build now answers true.

Some examples. For "com.elight.ixvizo", isLight() is true before and after, and getEdition gives LIGHT. For "com.sigboat.ixvizo", isLight() is false before and after, getEdition gives HOME and isHome() is true. For "com.elight.ixvizo.debug", the present lines give false, and the new lines give true with LIGHT. For "com.example.other", the present lines give false, which is indistinguishable from home. The new lines give UNKNOWN, with both isLight() and isHome() false. For "com.elight.ixvizo2", both old and new give false, and the new edition is UNKNOWN.

Nothing in getUserInfo changes. The JSON sent to the log server keeps the same keys and values, and app_package still carries the raw package name, so the server format is untouched. The version getters and setNewregister are also unaffected. Several comments describe the edition logic and need to be brought in line. The file header says the edition comes from the package name, and it should now mention the three outcomes and the accepted suffix. The class comment should say the same briefly. The note on package_light should stop describing the home edition, because package_home now does that. The comment inside the old isLight() about comparing against the running package name moves onto getEdition(), where that comparison now happens.

A test should pin down getEdition(String) for a few cases. Both exact names should resolve to LIGHT and HOME. A dotted suffix on each should resolve to the same edition. A name that merely extends the light name without a dot should give UNKNOWN, as should an unrelated name, null, and the empty string. That last case works through the ordinary comparison and needs no special handling. isLight() and isHome() need only one check each that they agree with getEdition() for the running package.

@@ -1,7 +1,8 @@
 /*
- * Collects account, app and device facts into one JSON object and tells the app edition from the
- * package name. Version data comes from the PackageManager entry for this package, and the account
- * values come from IxvizoApplication.getSPU.
+ * Collects account, app and device facts into one JSON object and tells the app edition (light,
+ * home or unknown) from the package name, accepting a variant suffix such as ".debug" on either
+ * edition's name. Version data comes from the PackageManager entry for this package, and the
+ * account values come from IxvizoApplication.getSPU.
  */
 package com.sdk.opple.wifi.adapter;
 
@@ -16,11 +17,18 @@
 import org.json.JSONObject;
 
 /**
- * User, app and phone facts for the log server, and the app edition.
+ * User, app and phone facts for the log server, and the app edition (light, home or neither).
  */
 public class UserInfoManger {
-	/** Package name of the light edition; the other edition (com.sigboat.ixvizo) is the home one. */
+	/** Package name of the light edition. */
 	private static final String package_light = "com.elight.ixvizo";
+	/** Package name of the home edition. */
+	private static final String package_home = "com.sigboat.ixvizo";
+
+	/** The editions the app is built as; UNKNOWN for a package name that belongs to neither. */
+	public enum Edition {
+		LIGHT, HOME, UNKNOWN
+	}
 
 	/** User id and token, app version, phone model and OS version. */
 	public static JSONObject getUserInfo() {
@@ -71,15 +79,47 @@
 		}
 	}
 
+	/**
+	 * True if the package name is the edition's own name, or that name followed by a variant
+	 * suffix such as ".debug". A name that only starts with the same letters does not match.
+	 */
+	private static boolean matchesPackage(String packageName, String editionPackage) {
+		if (packageName == null) {
+			return false;
+		}
+		return packageName.equals(editionPackage) || packageName.startsWith(editionPackage + ".");
+	}
+
 	/** Marks the account as newly registered (1) or not. */
 	public static void setNewregister(int flag) {
 		IxvizoApplication.getSPU().setNewregister(flag);
 	}
 
+	/** The edition of the running app, told from its package name. */
+	public static Edition getEdition() {
+		// Uses the running package name, so the same code reports whichever edition it is built
+		// into.
+		return getEdition(IxvizoApplication.getInstance().getPackageName());
+	}
+
+	/** The edition a package name belongs to, or UNKNOWN if it is neither edition's. */
+	public static Edition getEdition(String packageName) {
+		if (matchesPackage(packageName, package_light)) {
+			return Edition.LIGHT;
+		}
+		if (matchesPackage(packageName, package_home)) {
+			return Edition.HOME;
+		}
+		return Edition.UNKNOWN;
+	}
+
 	/** True for the light edition of the app (accepts only light products in a QR code). */
 	public static boolean isLight() {
-		// Compares against the running package name, so the same code reports whichever edition it
-		// is built into.
-		return package_light.equals(IxvizoApplication.getInstance().getPackageName());
+		return getEdition() == Edition.LIGHT;
+	}
+
+	/** True for the home edition of the app; false for the light edition and unknown packages. */
+	public static boolean isHome() {
+		return getEdition() == Edition.HOME;
 	}
 }
